The hex dump can only cover a whole array, or its leading bytes through the private length variant. Callers that hold a packet inside a larger buffer cannot dump just that region with offsets that match the buffer. The encoder has the same limit. Both routines also carry an `offset` that is always zero. The dump has a second flaw: when the byte count is an exact non-zero multiple of 16, the last line never gets its character column.

Wanted:
- Dumping and encoding work on any offset-and-length slice.
- A slice outside the array is rejected up front with `ArrayIndexOutOfBoundsException`.
- Every dump line, including a full last line, ends with its character column.

Today `dump` and `dumpLength` are two copies of the same forty-odd lines. `bytesToHex` and `bytesToHexLength` are two copies of the same ten. Each declares an `int offset = 0` and loops while `count < length + offset` (or `i < length + offset`), so the routines look written for a slice that was never exposed. The counter still starts at zero rather than at the offset. Giving that local any other value would label the first line with the offset but then dump from index 0 up to `length + offset`, which is wrong. So the offset idea is half-built, and the duplication means any fix has to be made twice.

The dump also has a real output bug, which comes from the tail block being guarded by `if (spCount != 16)`. Inside the loop, the character column for a full line is written only when the next byte arrives and finds `spCount == 16`. If the input ends exactly on a 16-byte boundary, no next byte comes, `spCount` stays at 16, and the guard skips the tail.

For example, dumping the 16 ASCII bytes "0123456789ABCDEF" gives "\n0x00000000 30 31 32 … 45 46" and stops, with no column. A 32-byte input gets a column on its first line but not its second. Every other length gets a column on every line. That inconsistency is plainly unintended.

I want one range-aware dump and one range-aware encoder, with the existing entry points delegating to them. The public surface gains `dump(byte[], int, int)`, because `dump` is the only public dumping method and callers must be able to reach the slice form by that name.

The range encoder stays private, like `bytesToHex`, since every encoder in this class is private and `shortToHex` is the only public hex-text entry. Making the encoder public is a separate decision I don't want to bundle in.

`dumpLength(bytes, length)` becomes `dump(bytes, 0, length)`, and `bytesToHexLength(bytes, length)` becomes `bytesToHex(bytes, 0, length)`. The whole-array forms pass `0` and `bytes.length`.

The code itself suggests an alternative: keep four separate bodies and just thread an offset through each. I reject it because it keeps four near-identical loops alive. The printable-column loop alone appears four times across the two dump bodies. It is also what let the full-last-line bug exist twice.

I factor that column into a small `appendPrintable(builder, line, count)` helper. It keeps the exact test `> 32 && < 126`, so bytes 33 to 125 print as themselves and everything else as a dot.

For labels, the existing code already shows the intent. The first line is labelled `intToHex(offset)` and later lines `intToHex(count)`. With `count` starting at `offset`, both are absolute indices into the array. That is what someone reading a region of a larger buffer wants, because the labels match the buffer positions they already know.

For example, dumping 3 bytes at offset 20 of a 40-byte array gives the line "\n0x00000014", three " XX" entries, then `(16 - 3) * 3 + 1` = 40 spaces and the three character-column entries. With offset 0, labels are unchanged from today: "\n0x00000000", "\n0x00000010" and so on.

The fix for the missing column is to drop the `spCount != 16` guard and let the tail always run. When `spCount` is 16, `rem` is `(16 - 16) * 3 + 1` = 1, so one separating space is written, followed by the 16-byte column. That is exactly what the in-loop branch writes for earlier full lines, so all lines now look alike.

The other tail cases keep today's output:
- For 10 bytes, `rem` is still 19.
- For an empty array or empty slice, `spCount` is 0, the loop never runs, and `rem` is 49 spaces with no characters after them.

So an empty dump is still "\n0x00000000" followed by 49 spaces, or "\n0x" plus the offset in hex for an empty slice.

Range validation goes in a small `checkRange` that runs before any output is built. It rejects a negative offset, a negative length, or `offset > bytes.length - length`. I write the last test by subtraction rather than as `offset + length > bytes.length`, so a huge offset and length cannot overflow into a negative sum and slip past. Once the check passes, `length + offset` is at most `bytes.length`, so the loop bounds are safe too.

I throw `ArrayIndexOutOfBoundsException` because that is what `dumpLength` documents today for a length beyond the array, and what `bytesToHexLength` throws today in that case. Existing callers catching that type keep working. The message now names the offset, length and array length instead of just the first bad index.

A few behaviours shift, and the comments must say so:
- A negative length passed to `dumpLength` used to give an empty-looking dump. It now throws.
- `bytesToHexLength` with a negative length used to throw `NegativeArraySizeException` from the `new char[length * 2]`. It now throws `ArrayIndexOutOfBoundsException`.
- An oversized length used to build part of the output before failing. It now fails before anything is built.

All of these are private methods with no callers elsewhere in the program that I know of. The public `dump(byte[])` passes `bytes.length`, which always passes the check, so its only visible change is the restored column on 16-aligned input.

Several comments must be mended so they stay true:
- The file header mentions slices and says the offset is an index into the array.
- The javadoc that lived on `dump(byte[])` moves to the range form and drops the wording that implied the column appears only when another line starts.
- The `dumpLength` and `bytesToHexLength` docs now describe their delegation and the up-front check.
- The sign-extension note on `(b >>> 4) & 0x0F` and the padding-arithmetic note stay with the loop and tail they describe, in the range dump.

`hexToBytes`, `hexValue`, the int and short splitters and the `*ToBytes` helpers are untouched. Decoding is not part of this task, and its odd-length behaviour stays as documented.

Tests should pin down:
- A 16-byte ASCII input now ends with " 0123456789ABCDEF".
- A 17-byte input has a column after both lines.
- An empty array still yields the 49-space tail.
- `dump(bytes, 20, 3)` on a 40-byte array starts with "\n0x00000014".
- A slice that runs over a 16-byte boundary labels its second line with the absolute index, `offset + 16`.
- `dump(bytes, 0, bytes.length + 1)`, `dump(bytes, -1, 1)` and `dump(bytes, 1, Integer.MAX_VALUE)` each throw `ArrayIndexOutOfBoundsException`.
- Through `shortToHex`, (short)-2 still gives "FFFE", since that path reaches the range encoder with offset 0 and length 2.

@@ -1,9 +1,10 @@
 /*
  * Converts bytes, shorts and ints to uppercase hex text, renders hex dumps, and decodes hex
  * strings back to bytes. bytesToHex is the encoder that byteToHex, shortToHex and intToHex route
- * through, after splitting values big-endian. dump and dumpLength print 16 bytes per line, each
- * line led by an 8-digit hex offset and followed by a printable-character column. hexToBytes
- * decodes through hexValue, which accepts either letter case.
+ * through, after splitting values big-endian; it and dump can also cover a slice of an array given
+ * by offset and length. dump and dumpLength print 16 bytes per line, each line led by an 8-digit
+ * hex index into the array and followed by a printable-character column. hexToBytes decodes
+ * through hexValue, which accepts either letter case.
  */
 package com.zalvenor;
 
@@ -30,6 +31,30 @@
         else throw new RuntimeException("Invalid hex char '" + c + "'");
     }
 
+    /**
+     * Rejects a slice that does not lie inside the array, before any output is built. The bound is
+     * tested by subtraction so a large offset plus length cannot overflow past the check.
+     */
+    private static void checkRange(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new ArrayIndexOutOfBoundsException("Invalid range offset " + offset +
+                    ", length " + length + " for array of length " + bytes.length);
+    }
+
+    /**
+     * Appends the character column for the first count bytes of line; only bytes 33 to 125 print
+     * as themselves and all others print as dots.
+     */
+    private static void appendPrintable(final StringBuilder builder, final byte[] line, final int count) {
+        for (int j = 0; j < count; j++) {
+            if (line[j] > 32 && line[j] < 126) {
+                builder.append(new String(line, j, 1));
+            } else {
+                builder.append(".");
+            }
+        }
+    }
+
 
     // -------------------------------------------------------------------------
     // string byte[] to hex
@@ -61,26 +86,28 @@
     }
 
     /**
-     * Each line begins with "\n0x" and an offset, then up to 16 " XX" entries. Once 16 bytes are
-     * written, the character column is added before the next line starts; only bytes 33 to 125
-     * print as themselves and all others print as dots.
+     * Dumps the whole array; the layout is that of dump(byte[], int, int).
      */
     public static String dump(final byte[] bytes) {
-        int offset = 0, length = bytes.length;
-        int count = 0, spCount = 0;
+        return dump(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Dumps length bytes starting at offset. Each line begins with "\n0x" and the array index of
+     * its first byte, then up to 16 " XX" entries, then the character column; only bytes 33 to
+     * 125 print as themselves and all others print as dots. A slice outside the array throws
+     * ArrayIndexOutOfBoundsException before anything is built.
+     */
+    public static String dump(final byte[] bytes, final int offset, final int length) {
+        checkRange(bytes, offset, length);
+        int count = offset, spCount = 0;
         final StringBuilder builder = new StringBuilder();
         final byte[] charPerLine = new byte[16];
         builder.append("\n0x").append(intToHex(offset));
         while (count < length + offset) {
             if (spCount == 16) {
                 builder.append(" ");
-                for (int j = 0; j < 16; j++) {
-                    if (charPerLine[j] > 32 && charPerLine[j] < 126) {
-                        builder.append(new String(charPerLine, j, 1));
-                    } else {
-                        builder.append(".");
-                    }
-                }
+                appendPrintable(builder, charPerLine, 16);
                 spCount = 0;
                 builder.append("\n0x").append(intToHex(count));
             }
@@ -92,67 +119,22 @@
             spCount++;
             count++;
         }
-        if (spCount != 16) {
-            // Pads a short last line by three spaces per missing byte plus one separator. For
-            // example, 10 bytes leave 6 missing, giving 19 spaces; an empty array gives 49.
-            final int rem = ((16 - spCount) * 3) + 1;
-            for (int i = 0; i < rem; i++)
-                builder.append(" ");
-
-            for (int j = 0; j < spCount; j++) {
-                if (charPerLine[j] > 32 && charPerLine[j] < 126) {
-                    builder.append(new String(charPerLine, j, 1));
-                } else {
-                    builder.append(".");
-                }
-            }
-        }
+        // Pads the last line by three spaces per missing byte plus one separator, then writes its
+        // character column. For example, 10 bytes leave 6 missing, giving 19 spaces; a full line
+        // gets just the separator; an empty slice gives 49 spaces and no characters.
+        final int rem = ((16 - spCount) * 3) + 1;
+        for (int i = 0; i < rem; i++)
+            builder.append(" ");
+        appendPrintable(builder, charPerLine, spCount);
         return builder.toString();
     }
 
     /**
-     * Same layout as dump but covers only the first length bytes; a length beyond the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Same layout as dump but covers only the first length bytes; a negative length or one beyond
+     * the array throws ArrayIndexOutOfBoundsException before anything is built.
      */
     private static String dumpLength(final byte[] bytes, int length) {
-        int offset = 0;
-        int count = 0, spCount = 0;
-        final StringBuilder builder = new StringBuilder();
-        final byte[] charPerLine = new byte[16];
-        builder.append("\n0x").append(intToHex(offset));
-        while (count < length + offset) {
-            if (spCount == 16) {
-                builder.append(" ");
-                for (int j = 0; j < 16; j++) {
-                    if (charPerLine[j] > 32 && charPerLine[j] < 126) {
-                        builder.append(new String(charPerLine, j, 1));
-                    } else {
-                        builder.append(".");
-                    }
-                }
-                spCount = 0;
-                builder.append("\n0x").append(intToHex(count));
-            }
-            final byte b = bytes[count];
-            builder.append(" ").append(DIGITS[(b >>> 4) & 0x0F]).append(DIGITS[b & 0x0F]);
-            charPerLine[spCount] = b;
-            spCount++;
-            count++;
-        }
-        if (spCount != 16) {
-            final int rem = ((16 - spCount) * 3) + 1;
-            for (int i = 0; i < rem; i++)
-                builder.append(" ");
-
-            for (int j = 0; j < spCount; j++) {
-                if (charPerLine[j] > 32 && charPerLine[j] < 126) {
-                    builder.append(new String(charPerLine, j, 1));
-                } else {
-                    builder.append(".");
-                }
-            }
-        }
-        return builder.toString();
+        return dump(bytes, 0, length);
     }
 
 
@@ -176,11 +158,18 @@
     // byte[] to hex string
     // -------------------------------------------------------------------------
     private static String bytesToHex(final byte[] bytes) {
-        // Produces two characters per byte; an empty array gives an empty string.
-        int offset = 0, length = bytes.length;
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset, two characters per byte; an empty slice gives an
+     * empty string and a slice outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String bytesToHex(final byte[] bytes, final int offset, final int length) {
+        checkRange(bytes, offset, length);
         final char[] out = new char[length * 2];
         int pos = 0;
-        for (int i = 0; i < length + offset; i++) {
+        for (int i = offset; i < length + offset; i++) {
             final byte b = bytes[i];
             out[pos++] = DIGITS[(b >>> 4) & 0x0F];
             out[pos++] = DIGITS[b & 0x0F];
@@ -189,19 +178,11 @@
     }
 
     /**
-     * Encodes only the first length bytes, and the output buffer is sized from length, not from
-     * the array.
+     * Encodes only the first length bytes; a negative length or one beyond the array throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static String bytesToHexLength(final byte[] bytes, int length) {
-        int offset = 0;
-        final char[] out = new char[length * 2];
-        int pos = 0;
-        for (int i = 0; i < length + offset; i++) {
-            final byte b = bytes[i];
-            out[pos++] = DIGITS[(b >>> 4) & 0x0F];
-            out[pos++] = DIGITS[b & 0x0F];
-        }
-        return new String(out);
+        return bytesToHex(bytes, 0, length);
     }
 
     private static byte[] byteToBytes(final byte data) {
